Answers from the SDK server are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A reply sent in another charset comes back garbled to the pay, init and verify callers. The answer should be read in the charset the server names, with UTF-8 kept as the fallback.

sendPost reads the whole answer body into a ByteArrayOutputStream and returns answer.toString("UTF-8"). It never looks at the charset the server declares, so UTF-8 is assumed every time. If the server or a proxy in front of it answers with "text/plain; charset=ISO-8859-1", the byte 0xE9 comes back as the replacement character "\uFFFD" instead of "é". Every order, init and verification answer passes through this one method, so the fix belongs here.

HttpURLConnection already exposes the header through getContentType(). I want a small private helper that takes the buffered answer and that header value. It splits the value on ";", finds the parameter whose name is "charset" (the name compared case-insensitively), strips optional quotes and decodes with that name. One simpler option is to pass the raw charset straight to toString and let an unknown name fail. That would make sendPost return null through the IOException catch for an answer that was actually received, which is worse than today. So an UnsupportedEncodingException from an unknown or malformed name drops back to UTF-8, and so does a missing header or a Content-Type without a charset. The behaviour of sendPost is otherwise unchanged: same request, same null on connection failure, same error-stream handling.

Edge cases: getContentType() may return null. The parameter may be written "Charset=" or quoted, as in charset="utf-8", and may have spaces around it. All of these should decode correctly. The helper declares IOException so it fits the existing catch, although in practice it only throws for UTF-8 itself, which every platform supports. It needs java.io.UnsupportedEncodingException imported.

Examples: "application/json" with UTF-8 bytes gives the same string as today. "text/html; charset=ISO-8859-1" with the byte 0xE9 gives "é" instead of "\uFFFD". "text/plain; charset=bogus" gives the UTF-8 decoding, as today. A test should pin down these three cases plus a null content type and a quoted, upper-case "Charset" parameter.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -99,11 +100,32 @@
                 answer.write(buffer, 0, n);
             }
             in.close();
-            return answer.toString("UTF-8");
+            return decode(answer, conn.getContentType());
         } catch (IOException e) {
             Log.e("MLSDK", "post " + url + " failed: " + e);
             return null;
         }
+    }
+
+    /**
+     * The answer's text in the charset its Content-Type names, or in UTF-8 when it names none or
+     * one this platform does not know.
+     */
+    private static String decode(ByteArrayOutputStream answer, String contentType) throws IOException {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.toLowerCase(Locale.ROOT).startsWith("charset=")) {
+                    String charset = param.substring("charset=".length()).replace("\"", "").trim();
+                    try {
+                        return answer.toString(charset);
+                    } catch (UnsupportedEncodingException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return answer.toString("UTF-8");
     }
 
     /**
